When we encode GNSS clocks and measurements, nine double readings may carry a marker meaning "no value", and each is turned into -9999 by its own copy of the same check. In the measurement code the replacement value sits in a local called latitude2, which has nothing to do with latitude, and snrInDb is copied into a second variable for no reason. Please have the double substitution rule stated once, with each reading showing plainly which marker it uses. The encoded output must stay exactly as it is, since the receiving side depends on it.

The clock and measurement encoders both normalise readings before writing them. A double field that holds its "no value" marker becomes -9999, and anything else goes through as read. The rule is simple, but it is spelled out for every field as an assignment, an if and a second assignment. There are five of these for doubles in the clock code and four in the measurement code, so one decision is written nine times.

The repetition hides the only thing that differs between fields, which is the marker. In the clock, biasNanos and driftNanosPerSecond use Double.MAX_VALUE, while biasUncertaintyNanos, driftUncertaintyNanosPerSecond and timeUncertaintyNanos use -1. In the measurement, automaticGainControlLevelDb, carrierPhase, carrierPhaseUncertainty and snrInDb all use Double.MAX_VALUE. To learn that today I have to read each condition and also check that the right variable is assigned in its body, which is exactly where a copy and paste slip would go unnoticed.

The measurement side has two further oddities. The replacement is held in latitude2, a name that says nothing true about it, so a comment has to explain that it is really -9999 and is reused for every double. And snrInDb is normalised in place and then copied into snrInDbDouble, although both are doubles and the copy adds nothing.

I want one small private method that takes a value and its marker and returns either -9999 or the value. Each reading then becomes a single declaration that names the field and the marker side by side. The marker has to be a parameter. A method that treated both Double.MAX_VALUE and -1 as absent would be shorter to call but wrong: a drift of exactly -1.0 nanoseconds per second is an ordinary reading, and today it passes through because driftNanosPerSecond is compared only with Double.MAX_VALUE.

I limit this to doubles on purpose. The nearby fullBiasNanos and carrierCycles are longs compared with Long.MAX_VALUE, and carrierFrequencyHz is a float with its own marker of -1. Sending the longs through a double parameter would lose precision for large counts, since a double cannot hold every long exactly. Adding overloads for long and float would avoid that, but it would bring in more methods to serve only a few readings. The doubles are where the repetition is, so those stay as they are.

The comparison semantics need care. The present clock code compares a double with -1f, which widens exactly to -1.0. Passing -1 to a double parameter widens to the same -1.0, so the same values match. The test remains ==, so NaN never matches either marker and still passes through, and a value such as -1.0000001 is still kept. In the conditional expression the integer -9999 is promoted to double, giving -9999.0, which is what the present assignments store.

Take a clock with biasNanos equal to Double.MAX_VALUE and biasUncertaintyNanos equal to -1.0. Under the present lines both conditions hold and both locals become -9999.0. Under the new ones the first call compares with Double.MAX_VALUE and the second with -1.0, and both return -9999.0. If the uncertainty is 12.5 instead, the present if is skipped and 12.5 remains, and the new call returns 12.5 as well.

For a measurement, suppose snrInDb is Double.MAX_VALUE and carrierPhase is 0.25. Today snrInDb is overwritten from latitude2 and copied, so snrInDbDouble is -9999.0, while carrierPhase stays 0.25. Afterwards snrInDbDouble is assigned straight from the substitution and is again -9999.0, and carrierPhase is again 0.25. I keep the name snrInDbDouble and drop the intermediate, so whatever consumes that local further down needs no adjustment. With all four measurement readings handled this way latitude2 has no remaining purpose, and its explanatory comment goes with it.

The comment about -1f widening also has to go, because that literal no longer appears there. The useful part of it, that only an exact match counts, moves into the description of the new method, where it covers all nine readings. The method stays private because nothing outside needs it and the behaviour is fully observable through the encoded tables. The local names and their types are otherwise unchanged, so the order and meaning of the written fields are not touched.

A test should pin the output rather than the helper. For the clock I would encode one instance with all five double markers set and read back -9999.0 for each, then one with ordinary values and read those back unchanged. The most valuable cases are the crossed ones: driftNanosPerSecond of -1.0 must survive, and so must a timeUncertaintyNanos of Double.MAX_VALUE, since each equals the other group's marker. The same pair of runs over the four measurement readings, plus a NaN, would catch a wrong marker at any call. The clock is only encoded at system version 26 or later, so the test has to arrange for that.

@@ -68,24 +68,10 @@
      */
     public static int encodeClock(FlatBufferBuilder builder, AmapGnssClock clock) {
         if (HeaderConfig.getSystemVersionInt() >= 26 && clock != null) {
-            double biasNanos = clock.biasNanos;
-            if (biasNanos == Double.MAX_VALUE) {
-                biasNanos = -9999;
-            }
-            double biasUncertaintyNanos = clock.biasUncertaintyNanos;
-            // The double is compared with the float -1f, which widens exactly to -1.0, so only an
-            // exact -1 matches.
-            if (biasUncertaintyNanos == -1f) {
-                biasUncertaintyNanos = -9999;
-            }
-            double driftNanosPerSecond = clock.driftNanosPerSecond;
-            if (driftNanosPerSecond == Double.MAX_VALUE) {
-                driftNanosPerSecond = -9999;
-            }
-            double driftUncertaintyNanosPerSecond = clock.driftUncertaintyNanosPerSecond;
-            if (driftUncertaintyNanosPerSecond == -1f) {
-                driftUncertaintyNanosPerSecond = -9999;
-            }
+            double biasNanos = replaceSentinel(clock.biasNanos, Double.MAX_VALUE);
+            double biasUncertaintyNanos = replaceSentinel(clock.biasUncertaintyNanos, -1);
+            double driftNanosPerSecond = replaceSentinel(clock.driftNanosPerSecond, Double.MAX_VALUE);
+            double driftUncertaintyNanosPerSecond = replaceSentinel(clock.driftUncertaintyNanosPerSecond, -1);
             long fullBiasNanos = clock.fullBiasNanos;
             if (fullBiasNanos == Long.MAX_VALUE) {
                 fullBiasNanos = -9999;
@@ -102,10 +88,7 @@
             // timeNanos and hardwareClockDiscontinuityCount have no sentinel check and are written
             // as read.
             long timeNanos = clock.timeNanos;
-            double timeUncertaintyNanos = clock.timeUncertaintyNanos;
-            if (timeUncertaintyNanos == -1f) {
-                timeUncertaintyNanos = -9999;
-            }
+            double timeUncertaintyNanos = replaceSentinel(clock.timeUncertaintyNanos, -1);
             // The two elapsed-realtime fields default to -9999. They are read only on system
             // version 29 or later, and only when the clock reports them present.
             long elapsedRealtimeNanos = -9999;
@@ -119,6 +102,15 @@
             return LocationRecordWriter.writeRecord(builder, biasNanos, biasUncertaintyNanos, driftNanosPerSecond, driftUncertaintyNanosPerSecond, fullBiasNanos, hardwareClockDiscontinuityCount, leapSecond, timeNanos, timeUncertaintyNanos, elapsedRealtimeNanos, elapsedRealtimeUncertaintyNanos);
         }
         return -1;
+    }
+
+    /**
+     * Returns the placeholder -9999 when value equals the sentinel that marks the reading as
+     * absent, and value itself otherwise. The comparison is exact, so NaN and values merely close
+     * to the sentinel pass through.
+     */
+    private static double replaceSentinel(double value, double sentinel) {
+        return value == sentinel ? -9999 : value;
     }
 
     /**
@@ -458,13 +450,7 @@
                 double accumulatedDeltaRangeMeters = currentMeasur.accumulatedDeltaRangeMeters;
                 double accumulatedDeltaRangeUncertaintyMeters = currentMeasur.accumulatedDeltaRangeUncertaintyMeters;
 
-                double automaticGainControlLevelDb = currentMeasur.automaticGainControlLevelDb;
-                // latitude2 holds -9999 and is reused as the replacement for every double sentinel
-                // in this measurement.
-                double latitude2 = -9999;
-                if (automaticGainControlLevelDb == Double.MAX_VALUE) {
-                    automaticGainControlLevelDb = latitude2;
-                }
+                double automaticGainControlLevelDb = replaceSentinel(currentMeasur.automaticGainControlLevelDb, Double.MAX_VALUE);
                 float carrierFrequencyHz = currentMeasur.carrierFrequencyHz;
                 float carrierFrequencyHz2 = -9999;
                 // A float carrier frequency of exactly -1 is replaced with -9999.
@@ -476,14 +462,8 @@
                 if (carrierCycles == Long.MAX_VALUE) {
                     carrierCycles = carrierCycles2;
                 }
-                double carrierPhase = currentMeasur.carrierPhase;
-                if (carrierPhase == Double.MAX_VALUE) {
-                    carrierPhase = latitude2;
-                }
-                double carrierPhaseUncertainty = currentMeasur.carrierPhaseUncertainty;
-                if (carrierPhaseUncertainty == Double.MAX_VALUE) {
-                    carrierPhaseUncertainty = latitude2;
-                }
+                double carrierPhase = replaceSentinel(currentMeasur.carrierPhase, Double.MAX_VALUE);
+                double carrierPhaseUncertainty = replaceSentinel(currentMeasur.carrierPhaseUncertainty, Double.MAX_VALUE);
                 // cn0DbHz, the pseudorange rates, the received time fields, state, svid and
                 // timeOffsetNanos pass through without substitution.
                 double cn0DbHz = currentMeasur.cn0DbHz;
@@ -493,11 +473,7 @@
                 double pseudorangeRateUncertaintyMetersPerSecond = currentMeasur.pseudorangeRateUncertaintyMetersPerSecond;
                 long receivedSvTimeNanos = currentMeasur.receivedSvTimeNanos;
                 long receivedSvTimeUncertaintyNanos = currentMeasur.receivedSvTimeUncertaintyNanos;
-                double snrInDb = currentMeasur.snrInDb;
-                if (snrInDb == Double.MAX_VALUE) {
-                    snrInDb = latitude2;
-                }
-                double snrInDbDouble = snrInDb;
+                double snrInDbDouble = replaceSentinel(currentMeasur.snrInDb, Double.MAX_VALUE);
                 int state = currentMeasur.state;
                 int svid = currentMeasur.svid;
 
